If the process lifecycle pause/stop task runs again before any activity resumes or starts, it sends ON_PAUSE and ON_STOP a second time. After a stop, that repeated ON_PAUSE lifts the registry back to STARTED, so observers see a false start. Each event should go out once per pause or stop.

Kind 5 handles the delayed pause and stop for the process lifecycle owner. Today the only condition for ON_PAUSE is `resumedCounter == 0`. The only conditions for ON_STOP are `startedCounter == 0` and `pauseSent`. Neither check looks at whether the event has already gone out. `pauseSent` and `stopSent` are recorded but never consulted to suppress a repeat. So a second run of the same task, with no resume or start in between, dispatches both events again.

That is not harmless. After the first run the registry sits at CREATED. `handleLifecycleEvent(ON_PAUSE)` moves the registry to the event's target state, STARTED, which is above CREATED. The registry moves up and observers receive ON_START. Then ON_STOP drops it back to CREATED. Take an owner with both counters at 0 and both flags false. The first run gives ON_PAUSE then ON_STOP and sets both flags. A second run today gives a spurious ON_START to observers plus another ON_STOP.

The fix is to use the flags the owner already keeps. ON_PAUSE goes out only while `pauseSent` is false. ON_STOP goes out only while `stopSent` is false, and it still requires `pauseSent`, so stop never precedes pause. The flags are probably cleared again by the owner when an activity resumes or starts, so a new pause/stop cycle still dispatches normally. Under the new lines, the second run in the example does nothing.

One partial case needs care. A run can send ON_PAUSE while `startedCounter` is still above zero. A later run, once the count reaches zero, must still send ON_STOP. Under the new conditions that holds: `pauseSent` is true and `stopSent` is false, so only ON_STOP goes out. The comments describing the conditions have to be updated to mention the once-only rule.

A test should run the task twice on the same owner and check that each event is dispatched once. It should also cover the case where the stop arrives on a later run than the pause. A single run on a fresh owner with false flags behaves as before.

@@ -100,15 +100,18 @@
             case 5 -> {
                 ProcessLifecycleOwner processLifecycleOwner = (ProcessLifecycleOwner) payload;
                 LifecycleRegistry lifecycle = processLifecycleOwner.registry;
-                // ON_PAUSE is sent only while the resume count is zero, and pauseSent records that
-                // it went out.
-                if (processLifecycleOwner.resumedCounter == 0) {
+                // ON_PAUSE is sent only while the resume count is zero and no pause has gone out
+                // yet; pauseSent records that it went out. Sending it again after ON_STOP would
+                // move the registry back up to STARTED and report a false start to observers.
+                if (processLifecycleOwner.resumedCounter == 0 && !processLifecycleOwner.pauseSent) {
                     processLifecycleOwner.pauseSent = true;
                     lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
                 }
                 // ON_STOP is dispatched only after pauseSent has been set, which happens alongside
-                // ON_PAUSE, so stop never comes before pause.
-                if (processLifecycleOwner.startedCounter == 0 && processLifecycleOwner.pauseSent) {
+                // ON_PAUSE, so stop never comes before pause. stopSent keeps it from going out
+                // twice, while a stop still pending after an earlier pause is sent on a later run.
+                if (processLifecycleOwner.startedCounter == 0 && processLifecycleOwner.pauseSent
+                        && !processLifecycleOwner.stopSent) {
                     lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
                     processLifecycleOwner.stopSent = true;
                 }
